The "+ Info" dialog shows its rows as bare text: go to club, see poster, see rules and "Welcome Pack" all look alike, so people have to read every line to find the one they want. Each row should have a leading icon that hints at its purpose. The icons should all be the same size and match the row's text colour, so they stay readable on light and dark dialogs. The labels, their order, what each tap does and the way the rules row disappears when there are no rules must stay as they are.

The dialog builds an `Array<CharSequence>` and hands it to `setItems`. That call accepts only texts, so the rows can differ in nothing but their wording. There is no place in this arrangement for a picture, and that is the direct cause of the uniform look. To show an icon I need to control how a row is drawn, which on `AlertDialog.Builder` means `setAdapter` instead of `setItems`.

The second thing I notice is how the rows are tied to their actions. The texts live in one of two arrays chosen by `hasNormative`, while the click handler works on the bare index `which`. Index 2 therefore has two meanings, and the handler has to ask `hasNormative` again to tell rules from Welcome Pack. If I added icons in the same manner, I would need a third structure that also depends on `hasNormative`, and a slip in any of them would put the wrong picture next to a label.

So I prefer to describe a row once, with its label, its icon and its action together. A small private class, `InfoOption`, is enough for that. The list is then written in display order, and the rules entry becomes null when `hasNormative` is false, so `listOfNotNull` drops it. The click handler only has to run the action of the row at `which`. The alternative of keeping the arrays and adding parallel icon arrays would touch fewer lines, but it would keep the double meaning of index 2 and spread it further.

For the pictures I use icons that the platform ships under `android.R.drawable`: `ic_menu_mylocation` for the club, `ic_menu_gallery` for the poster, `ic_menu_agenda` for the rules and `ic_menu_info_details` for the Welcome Pack. The app probably has drawables of its own that would fit too, but I would have to check their names and style first, and the platform icons do the job without any new resource. Swapping one later means changing one argument in one row.

The platform icons bring two problems of their own. Their natural sizes are not something I want to rely on for alignment, so I set the bounds explicitly to 24dp square, with 16dp between icon and text. Their colour is also fixed, and a grey picture can fade into a dark dialog. I therefore tint each icon with `currentTextColor` of the row it sits in, using `SRC_IN`, so whatever text colour the dialog theme yields is also the icon colour. I call `mutate()` before tinting because drawables loaded from the same resource share state, and the tint must not leak to another place that uses the same icon.

The row itself is the platform's `select_dialog_item` layout, whose root is a `TextView`, so the icon can be a compound drawable and no layout file is needed. I pass `builder.context` to the adapter rather than the fragment's context, because the builder's context carries the dialog theme, and the text colour depends on it. Setting the drawable through `setCompoundDrawablesRelative` places it at the start edge, so it moves to the right side in a right-to-left language. Row padding may differ slightly from what `setItems` produces, which deserves a look on a device.

Two inputs show that the behaviour holds. With `hasNormative` true, the present code shows four rows; a tap on index 2 calls `onClickSeeNormative` and a tap on index 3 calls `onClickSeeWelcomePack`. In the new list the same four rows stand in the same order, so `options[2]` holds the rules action and `options[3]` the Welcome Pack action. With `hasNormative` false, the present code shows three rows and index 2 goes to the `else` branch, which calls `onClickSeeWelcomePack`. In the new list the rules entry is null and dropped, so `options[2]` is the Welcome Pack row and leads to the same call.

The sizes are easy to check by hand as well. On a screen with density 1.5, the 24dp icon becomes 36 pixels and the 16dp gap 24 pixels; with density 3 they become 72 and 48. The conversion truncates to whole pixels, which is harmless at these sizes.

The handler also has an `else` branch that shows a toast. The builder reports only positions of existing rows, so `which` runs from 0 to 3 with rules and from 0 to 2 without, and each of those values already has its own branch. The toast can never appear. Once the row carries its own action there is no unmatched index to fall back from, so the branch and the `Toast` import go away with no visible effect.

For callers nothing moves. The interface and both factories stay as they are, and the listener is still called without arguments, so it still receives null for both parameters. `FragmentTournamentDetailsInfo` opens the dialog with the listener-only factory, which means it gets the four-row form, now with icons. The actions read `listener` at the moment of the tap, as the handler does today, so a listener recovered from the target fragment in `onCreateDialog` is used just the same.

A test should pin down the mapping for both values of the flag: the labels in order, and which listener method each position calls, with index 2 as the interesting case. It is also worth asserting that every row has a start drawable with equal width and height, since a recycled row passes through `getView` again and must end up with the icon of its new position. Because `getView` sets both text and drawable on every pass, a reused view cannot keep an old picture.

@@ -4,15 +4,21 @@
  * listener is a Fragment, also registers it as the target fragment, so onCreateDialog can recover
  * it after the field is lost on recreation. The optional Boolean argument decides whether the
  * rules item appears, which moves the welcome-pack item from index 3 to index 2.
+ * Every item has a leading icon, tinted with the text colour of its row.
  */
 package com.zalletor.zalletor.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
+import android.graphics.PorterDuff
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -23,6 +29,9 @@
 class CompetitionInfoDialog : DialogFragment() {
 
     companion object {
+        private const val ICON_SIZE_DP = 24
+        private const val ICON_PADDING_DP = 16
+
         /**
          * Leaves arguments unset, so hasNormative keeps its default of true and four items appear.
          */
@@ -57,6 +66,14 @@
     }
     // endregion
 
+    // region Opciones de la Lista
+    /**
+     * One row of the list. Label, icon and action stay together, so leaving a row out cannot
+     * mismatch the others.
+     */
+    private class InfoOption(val label: CharSequence, val icon: Int, val onClick: () -> Unit)
+    // endregion
+
     // region Variables de Clase
     private var listener: CompetitionInfoDialogListener? = null
 
@@ -71,32 +88,15 @@
         // A dialog that the system restores finds its listener and flag again
         if (listener == null) listener = targetFragment as? CompetitionInfoDialogListener
         arguments?.let { hasNormative = it.getBoolean("hasNormative") }
-        val options: Array<CharSequence> = when {
-            hasNormative -> {
-                arrayOf(getString(R.string.reservation_details_go_club), getString(R.string.league_details_info_see_poster), getString(R.string.league_details_info_see_normative), "Welcome Pack")
-            }
-            else -> {
-                arrayOf(getString(R.string.reservation_details_go_club), getString(R.string.league_details_info_see_poster), "Welcome Pack")
-            }
-        }
+        val options = listOfNotNull(
+            InfoOption(getString(R.string.reservation_details_go_club), android.R.drawable.ic_menu_mylocation) { listener?.onClickGoToClub() },
+            InfoOption(getString(R.string.league_details_info_see_poster), android.R.drawable.ic_menu_gallery) { listener?.onClickSeeCartel() },
+            if (hasNormative) InfoOption(getString(R.string.league_details_info_see_normative), android.R.drawable.ic_menu_agenda) { listener?.onClickSeeNormative() } else null,
+            InfoOption("Welcome Pack", android.R.drawable.ic_menu_info_details) { listener?.onClickSeeWelcomePack() }
+        )
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("+ Info")
-            .setItems(options, DialogInterface.OnClickListener() { _, which ->
-                when (which) {
-                    0 -> listener?.onClickGoToClub()
-                    1 -> listener?.onClickSeeCartel()
-                    // With hasNormative true the items are club, poster, rules, Welcome Pack, so
-                    // index 2 is rules; with false there are three items and index 2 is Welcome
-                    // Pack.
-                    2 -> {
-                        if (hasNormative) listener?.onClickSeeNormative()
-                        else listener?.onClickSeeWelcomePack()
-                    }
-                    // Reached only when the four-item list is shown.
-                    3 -> listener?.onClickSeeWelcomePack()
-                    else -> Toast.makeText(context, getString(R.string.generic_trying_latter), Toast.LENGTH_SHORT).show()
-                }
-            })
+            .setAdapter(InfoOptionAdapter(builder.context, options)) { _, which -> options[which].onClick() }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
             }
@@ -104,4 +104,25 @@
         return builder.create()
     }
     // endregion
+
+    // region Adaptador
+    private class InfoOptionAdapter(context: Context, private val options: List<InfoOption>) :
+        ArrayAdapter<InfoOption>(context, android.R.layout.select_dialog_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = options[position]
+            val density = row.resources.displayMetrics.density
+            val iconSize = (ICON_SIZE_DP * density).toInt()
+            val icon = AppCompatResources.getDrawable(context, option.icon)?.mutate()
+            icon?.setBounds(0, 0, iconSize, iconSize)
+            // Follows the dialog theme, so the icon is readable on light and dark backgrounds
+            icon?.setColorFilter(row.currentTextColor, PorterDuff.Mode.SRC_IN)
+            row.text = option.label
+            row.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            return row
+        }
+    }
+    // endregion
 }
